A widget that shows a single day of the timetable currently has to load the whole week, so its calling thread waits for seven lookups when it needs one. Make it possible to ask for one day of the shown week and wait only for that day's lookup. The lessons must match what the full week gives for that day, and the full-week result must stay unchanged.

The class has one way to load data: getData builds a pair for each of the seven days and returns them together. The header comment states the cost: the interactor is queried once per day, and runBlocking holds the calling thread until all seven lookups finish. A caller that wants only the fourth day can take getData()[3], but six of the seven results are then thrown away after the thread has already waited for them. For a widget that draws one day, that is wasted blocking time.

I want a second entry point, getDayData, that takes a zero-based dayIndex and returns the same kind of pair that getData puts in its list. An index fits better than a date or a day number, because getData already orders its pairs by position and the caller can use the same numbering. I considered an optional parameter on getData, but a list that sometimes holds seven pairs and sometimes one would make every caller check which it got. Filtering the list inside getData would also still run all the queries. The existing caller invokes getData() without arguments and returns its result directly, so I leave that function and its result alone.

The detail that is easy to get wrong is the set of week numbers. getData takes one set from the first day's date and uses it for every day. For a single day it is tempting to pass that day's own date to getWeekDaysForDate, but this could probably give a different set if the shown days cross a week boundary, and the single day would then disagree with the full week. So getDayData also uses positions[0].date for the week numbers, and takes only day, week and date from the requested position.

With dayIndex 3, the present route runs seven queries and yields fourthDayLessons to positions[3] as the fourth element. The new route runs one getList query with the values of positions[3] and returns those lessons paired with positions[3]. With dayIndex 7 and exactly seven positions, the indexing throws before any lessons are queried. I keep that plain failure instead of clamping the index, because showing another day's lessons without notice would be worse. A day without lessons still returns a pair with an empty list, provided the flow emits one, since first() needs at least one value.

The header comment has to change too, because it speaks of one call that waits for seven lookups, and there will be two calls with different costs. A test should use a fake interactor that records its arguments. For every index from 0 to 6 it should check that getDayData equals the matching element of getData, that exactly one getList query is made, and that the week numbers come from the first day's date even when a later day is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the lessons for the seven days that the timetable helper returns for weekOffset, for use
  * by a widget. It gets the day positions, takes one set of matching week numbers from the first
- * day's date, then queries the interactor once per day. runBlocking makes the call synchronous, so
- * the calling thread waits until all seven lookups finish.
+ * day's date, then queries the interactor once per day. A widget that shows a single day can load
+ * that day alone, with one query and the same week numbers. runBlocking makes both calls
+ * synchronous, so the calling thread waits until the seven lookups, or the single one, finish.
  */
 package unnamed
 
@@ -86,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the lessons and the position of one day, without querying the other days.
+     * dayIndex counts from zero in position order, so the pair matches the one that getData holds
+     * at that index. An index outside the positions throws.
+     */
+    fun getDayData(dayIndex: Int): Pair<List<TimetableFullData>, TimetableHelper.DayPosition> {
+
+        return runBlocking {
+            val positions = timetableHelper.getDayPositions(weekOffset)
+            val position = positions[dayIndex]
+
+            // Taken from the first day, not the requested one, so that the lessons agree with
+            // those that getData returns for the same day.
+            val weeks = timetableHelper.getWeekDaysForDate(positions[0].date)
+
+            val lessons = timetableInteractor.getList(
+                position.day,
+                position.week,
+                position.date,
+                weeks
+            ).first()
+
+            lessons to position
+        }
+    }
+
 }
